The origin A/B test for the local start screen leaves several parts of the flow unchecked. It never asserts that OK becomes usable once an arrow has been released, in step A or in step B. It only exercises Cancel at step 0 on the visit opened by loadfromdb, never on one opened from the nav button. It also never checks what happens when the screen is opened again after a completed A/B run. A regression in any of these would still pass. The test should pin down these behaviours, and the header comment should describe them.

The single test drives the whole flow. It calls loadfromdb, checks the first frame and cancels at step 0. It then enters through btnstartlocal, checks that OK is disabled in step A, works the left arrow and taps OK. In step B it checks OK is disabled again, picks from the menu, works the right arrow and taps OK to land on frmvideomode. The left arrow's down and up frames and the right arrow's down frame are checked exactly. The state of OK between the arrow release and the OK tap is not.

Something does change there, and the test depends on it. A tap on a disabled view comes back with "<name> is disabled", as the refused Cancel tap shows. So the later "click panelok_btn" calls only work if OK has been enabled by then. The test relies on that without ever asserting it. If OK became enabled on some other trigger, or was never disabled, the test could not tell. I want `assertTrue(phone.view("panelok_btn").isEnabled())` right after each arrow release, in step A and in step B. Paired with the existing assertFalse checks, that pins the change to the arrow's up touch.

Step 0 Cancel is the second gap. The test taps panelcanel_btn on the loadfromdb visit and checks the screen name afterwards. It never says the button was enabled before the tap. That matters because the same button is disabled once a step is under way. I add an isEnabled assertion before that first tap. The header also says later visits come from the nav button, and Cancel at step 0 is never tried on such a visit. A new test method covers it. It opens the screen from btnstartlocal and checks frmstartlocal is showing and Cancel is enabled. It then taps Cancel and expects frmvideomode.

The third gap is re-entry after a completed run. The existing test ends the moment OK after step B returns to frmvideomode. Any state the screen keeps, such as the step counter, the title or the enabled flags of OK and Cancel, is never looked at on the next visit. The new method runs both steps with the plainest inputs. That means left arrow down and up then OK, and right arrow down and up then OK, with no menu pick. It checks that the final OK output contains "screen frmvideomode". It then taps btnstartlocal once more and expects the title "起点(A)设置中", OK disabled and Cancel enabled.

I keep this as a separate method rather than appending it to the existing one. The existing method already checks eighteen things. A failure in re-entry should not be reported under the name of the arrow and menu checks. A fresh Phone.start() also keeps the state the new checks see independent of the menu choice made earlier. The new method sends no frames worth checking beyond what the first test covers. So it asserts screens, titles and enabled states only, and uses no frame strings I would have to guess.

Take the first visit from loadfromdb as an example. Today Cancel is tapped and the only assertion is that frmvideomode is shown. With the new line, Cancel must also report isEnabled() as true beforehand. For the walk through step A, the test today goes from "touch panelx_btnleft up" through its frame check to the image colour "#81D4FA" and the refused Cancel tap. Now it also requires OK to be enabled at that point. That contrasts with the assertFalse a few lines earlier, before the down touch.

Some edge cases need care. Step B in the new method skips the menu, so btny keeps its default. Nothing is asserted about btny there, so the default does not matter. The main test's right-arrow frame check still covers the case after a menu pick. In the new method I assert Cancel is enabled only on a freshly opened step A, never after an arrow touch. The main test shows Cancel refusing taps once a step is under way, and I do not want to contradict that.

The header comment must stay true. It currently ends by saying OK after step B returns to frmvideomode. I extend it to say three more things. OK becomes enabled once an arrow is released. Cancel at step 0 works whichever way the screen was reached. A visit after a completed run starts again at A. Nothing else in the file changes: the imports already cover assertTrue and assertFalse, and every Phone call used is already made the same way.

@@ -2,8 +2,9 @@
  * Drives frmstartlocal through its two origin steps, A then B, checking each frame written to the
  * device, built with Phone.frame so the trailing XOR byte matches. The first visit comes from
  * calling servicebt's loadfromdb sub directly, and later ones from the nav button. During a step
- * OK starts disabled, and arrow touches send one frame on down and another on up. OK after step B
- * returns to frmvideomode.
+ * OK starts disabled, arrow touches send one frame on down and another on up, and OK is enabled
+ * once an arrow has been released. OK after step B returns to frmvideomode. Cancel at step 0 works
+ * whichever way the screen was reached, and a visit after a completed run starts again at A.
  */
 package hjx.eside.ashanksplaygb;
 
@@ -31,6 +32,7 @@
         assertEquals("frmstartlocal", phone.screenName());
         assertTrue(out, out.contains("frame " + Phone.frame("0D0101" + "00000000" + ZEROS)));
         // step 0: Cancel leads to the video screen
+        assertTrue(phone.view("panelcanel_btn").isEnabled());
         phone.run("click panelcanel_btn");
         assertEquals("frmvideomode", phone.screenName());
         phone.run("click btnstartlocal");
@@ -45,6 +47,8 @@
         out = phone.run("touch panelx_btnleft up");
         assertTrue(out, out.contains("frame " + Phone.frame("0D1000" + "01" + "000000" + ZEROS)));
         assertEquals("#81D4FA", Phone.image(phone.view("panelx_btnleft")));
+        // Releasing the arrow makes OK usable for this step.
+        assertTrue(phone.view("panelok_btn").isEnabled());
         // Once a step is under way, Cancel is disabled and the tap is refused.
         assertTrue(phone.run("click panelcanel_btn").contains("panelcanel_btn is disabled"));
 
@@ -63,7 +67,40 @@
         out = phone.run("touch panelz_btnright down");
         assertTrue(out, out.contains("frame " + Phone.frame("0D1006" + "03" + "000300" + ZEROS)));
         phone.run("touch panelz_btnright up");
+        assertTrue(phone.view("panelok_btn").isEnabled());
         out = phone.run("click panelok_btn");
         assertTrue(out, out.contains("screen frmvideomode"));
     }
+
+    @Test
+    public void cancelFromNavEntryAndReentryAfterFullRunStartAtOriginA() throws Exception {
+        Phone phone = Phone.start();
+        phone.run("near MLT-BT05 AA:BB:CC:DD:EE:01");
+        phone.run("call servicebt loadfromdb");
+        phone.run("click panelcanel_btn");
+        assertEquals("frmvideomode", phone.screenName());
+
+        // A visit from the nav button can also be left with Cancel before any arrow is touched.
+        phone.run("click btnstartlocal");
+        assertEquals("frmstartlocal", phone.screenName());
+        assertTrue(phone.view("panelcanel_btn").isEnabled());
+        phone.run("click panelcanel_btn");
+        assertEquals("frmvideomode", phone.screenName());
+
+        // Run both steps through, then come back: the flow starts over at A.
+        phone.run("click btnstartlocal");
+        phone.run("touch panelx_btnleft down");
+        phone.run("touch panelx_btnleft up");
+        phone.run("click panelok_btn");
+        assertEquals("起点(B)设置中", phone.text("labtitle"));
+        phone.run("touch panelz_btnright down");
+        phone.run("touch panelz_btnright up");
+        String out = phone.run("click panelok_btn");
+        assertTrue(out, out.contains("screen frmvideomode"));
+
+        phone.run("click btnstartlocal");
+        assertEquals("起点(A)设置中", phone.text("labtitle"));
+        assertFalse(phone.view("panelok_btn").isEnabled());
+        assertTrue(phone.view("panelcanel_btn").isEnabled());
+    }
 }
